When the camera view fails, it fails silently. Several cases today leave no trace: a camera that will not open, a device without the requested facing, a preview texture that cannot be attached, a recorder that refuses to start, a segment stopped before any frame was written, and a shot that is dropped or handed back as null. Each one looks the same from outside: a blank preview, a missing video, or no picture at all. Each of these outcomes should leave a log entry saying what happened and with which camera, size or file, so that a failure on a particular device can be traced.

The camera code runs on its own HandlerThread and reports almost nothing about itself. Every fallback and every caught exception is handled quietly. The behaviour in each case is sensible and I do not want to change it. But the result on screen is ambiguous: a white preview can mean no camera on the device, a camera held by another app, or a surface that could not be attached. A missing video can mean a recorder that rejected its settings or one stopped too soon. A missing picture can mean the listener never became ready or no frame had arrived yet. The task is to make each of these outcomes visible in the log without touching the outcomes themselves.

The natural tool is android.util.Log with a single class tag. The file already leans on the Android framework everywhere, so this adds one import and one constant and nothing else. I thought about reporting the failures through the existing listeners instead, for example by passing errors to VideoRecordingListener. That would change an interface other classes implement, and the request is for diagnostics, not a new behaviour for callers. So everything stays in the log, and every return value, callback and null stays exactly as it is.

The camera opening path has the most silent branches. When Camera.getNumberOfCameras() returns 0, openCamera returns without a word. I am adding a warning there.

The facing loop has a subtler case. If no camera matches the front flag, id stays 0 and the code opens camera 0 anyway. It then sets front from that camera's actual facing. Take a device with only a back camera and front set to true. Today it quietly opens camera 0 as the back camera and flips front to false, so the user asked for the selfie camera and got the other one with no explanation. To log that, I need to know whether the loop found a match, so I add a found flag beside id. When there is no match I log "openCamera: no front camera, opening camera 0 instead". The id that gets opened is unchanged.

The catch around Camera.open swallows the RuntimeException. I log it at error level with the id and the exception itself, so the stack trace and the platform message both survive. The comment explaining the likely cause stays.

Further down in openCamera, choosePreviewSize can return null when nothing fits within MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT. In that case the camera keeps its own size, which may be larger than expected and which the crop and recording code then use. I log that with both limits.

If FOCUS_MODE_AUTO is unsupported, the focus mode is left as it was. Rest-triggered autofocus may then do little, so a debug line naming the mode that was kept is worth having. The same goes for a missing surface at open time: the preview starts without a texture and only gets one later through onSurfaceTextureAvailable, and a debug line records that order.

Once the preview starts, a single info line sums up the opening: camera id, facing, chosen frame size, sensor orientation, display orientation, and whether a surface was attached. For a front camera on a portrait phone that could read "openCamera: camera 1 (front), preview 1280x720, sensor 270, display 90, surface true". To include the display orientation without computing it twice, I keep the value of displayOrientation() in a local and pass that local to setDisplayOrientation. By that point front has already been updated from the camera info, exactly as before, so the value passed is the same.

setPreviewTexture catches the IOException with only a comment. Its effect is exactly the blank-preview symptom while frames still arrive, which is confusing to debug. An error-level log with the exception is the right weight there.

Recording has three silent exits. The first is when startRecording finds no open camera and returns, and I warn about that. The second is the temp directory. mkdirs() returns false both when it fails and when the directory already exists, so I only warn when it returns false and the directory is still not there. The call still happens exactly once, as before. The third is the catch around the recorder setup, which releases the recorder, relocks the camera and returns. Now it also logs the path, the frame size and the exception. setVideoSize with frameWidth and frameHeight is a likely place for a device to refuse, so those numbers belong in the message. A started recording gets an info line with its path, noting when audio is off because RECORD_AUDIO was not granted. That silent loss of sound is otherwise easy to mistake for a bug.

In stopRecording, a RuntimeException from recorder.stop() means no frame was written. The code deletes the file and reports a null path with length 0L. I log that with the path and the exception, and I also warn if the delete itself fails, because that leaves an empty mp4 in StorageConfig.TEMP_DIR. The delete still runs once either way, since its result is only tested. After the recorder is released and the camera relocked, an info line gives the segment and its length. For a segment stopped about 3 s after it started, the listener still receives the path and roughly 3000, and the log now shows the same two values. For a segment stopped instantly, the listener still receives null and 0, and the log now shows which file was discarded and why.

The picture path has two quiet outcomes inside shotCheck. When the deadline passes before listener.isShooting() turns true, the shot is dropped by setting pendingShot to null, and no callback ever arrives. With SHOT_WAIT_MS at 2000, that now logs "takePicture: shot not due within 2000 ms, dropped". When the shot is taken but frameToBitmap returns null because no frame has arrived yet, onPictureTaken still receives null, and a warning now says so from the camera thread.

I am deliberately not logging in onPreviewFrame or in SensorControler.onSensorChanged. Both fire many times a second and would drown everything else. The once-per-second tracking result is already delivered to the FaceDetectStateListener.

Levels follow what each event means. Exceptions that cost the preview or a recording are errors. Fallbacks that change what the user gets are warnings. Routine starts and stops are info. Configuration details that only matter when digging are debug.

Nothing here touches a public name, a callback or the threading. Every log call sits either inside the same synchronized block the surrounding code already uses or on the same thread it already runs on. The class comment and the method comments remain true. A test under Robolectric could pin this down: with a shadow camera list holding only a back camera and front set to true, opening should still pick camera 0 and should now emit the fallback warning. A pending shot whose listener never reports isShooting should still end with no onPictureTaken call, now with the dropped-shot warning in the log.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +72,7 @@
     private static final long SHOT_WAIT_MS = 2000L;
     private static final int MAX_PREVIEW_WIDTH = 1920;
     private static final int MAX_PREVIEW_HEIGHT = 1080;
+    private static final String TAG = "CustomPreview";
 
     public SensorControler mSensorControler;
     private final TextureView textureView;
@@ -139,6 +141,9 @@
                     @Override
                     public void run() {
                         final Bitmap picture = frameToBitmap();
+                        if (picture == null) {
+                            Log.w(TAG, "takePicture: no preview frame yet, handing null");
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -151,6 +156,7 @@
                 mainHandler.postDelayed(this, SHOT_POLL_MS);
             } else {
                 pendingShot = null;
+                Log.w(TAG, "takePicture: shot not due within " + SHOT_WAIT_MS + " ms, dropped");
             }
         }
     };
@@ -488,22 +494,29 @@
             }
             int count = Camera.getNumberOfCameras();
             if (count == 0) {
+                Log.w(TAG, "openCamera: no camera on this device");
                 return;
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
             int id = 0;
+            boolean found = false;
             for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
                 if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
                     id = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "openCamera: no " + (front ? "front" : "back") + " camera, opening camera 0 instead");
             }
             Camera.getCameraInfo(id, info);
             try {
                 camera = Camera.open(id);
             } catch (RuntimeException e) {
                 // Another app holds the camera: no preview until the next opening.
+                Log.e(TAG, "openCamera: camera " + id + " could not be opened", e);
                 return;
             }
             front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -512,24 +525,35 @@
             Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
             if (size != null) {
                 params.setPreviewSize(size.width, size.height);
+            } else {
+                Log.w(TAG, "openCamera: no preview size within " + MAX_PREVIEW_WIDTH + "x" + MAX_PREVIEW_HEIGHT
+                        + ", keeping the camera's own");
             }
             params.setPreviewFormat(ImageFormat.NV21);
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                Log.d(TAG, "openCamera: autofocus unsupported, keeping focus mode " + params.getFocusMode());
             }
             camera.setParameters(params);
             Camera.Size chosen = camera.getParameters().getPreviewSize();
             frameWidth = chosen.width;
             frameHeight = chosen.height;
             latestFrame = null;
-            camera.setDisplayOrientation(displayOrientation());
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
             if (surfaceTexture != null) {
                 setPreviewTexture(surfaceTexture);
+            } else {
+                Log.d(TAG, "openCamera: no surface yet, preview starts unshown");
             }
             camera.setPreviewCallback(this);
             camera.startPreview();
             previewing = true;
+            Log.i(TAG, "openCamera: camera " + id + (front ? " (front)" : " (back)") + ", preview "
+                    + frameWidth + "x" + frameHeight + ", sensor " + sensorOrientation + ", display "
+                    + orientation + ", surface " + (surfaceTexture != null));
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -560,6 +584,7 @@
             camera.setPreviewTexture(surface);
         } catch (IOException e) {
             // The preview stays unshown; frames still arrive.
+            Log.e(TAG, "setPreviewTexture: preview texture refused, preview stays unshown", e);
         }
     }
 
@@ -631,9 +656,13 @@
     private void startRecording() {
         synchronized (lock) {
             if (camera == null) {
+                Log.w(TAG, "startRecording: no camera open, nothing records");
                 return;
             }
-            new File(StorageConfig.TEMP_DIR).mkdirs();
+            File dir = new File(StorageConfig.TEMP_DIR);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "startRecording: cannot create " + StorageConfig.TEMP_DIR);
+            }
             String path = StorageConfig.TEMP_DIR + (cameraMode == CameraMode.LIVE ? "live_" : "video_")
                     + System.currentTimeMillis() + ".mp4";
             boolean audio = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
@@ -660,6 +689,8 @@
                 mediaRecorder.start();
             } catch (IOException | RuntimeException e) {
                 // The recorder refused this camera or file: nothing records.
+                Log.e(TAG, "startRecording: recorder refused " + path + " at " + frameWidth + "x"
+                        + frameHeight, e);
                 mediaRecorder.release();
                 camera.lock();
                 return;
@@ -667,6 +698,7 @@
             recorder = mediaRecorder;
             recordPath = path;
             recordStart = SystemClock.uptimeMillis();
+            Log.i(TAG, "startRecording: " + path + (audio ? "" : " (no audio permission, recording without sound)"));
         }
         mainHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
@@ -686,13 +718,17 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 // Stopped before any frame was written: the file holds nothing.
-                new File(path).delete();
+                Log.w(TAG, "stopRecording: no frame written, discarding " + path, e);
+                if (!new File(path).delete()) {
+                    Log.w(TAG, "stopRecording: could not delete " + path);
+                }
                 path = null;
                 length = 0L;
             }
             recorder.release();
             recorder = null;
             camera.lock();
+            Log.i(TAG, "stopRecording: segment " + path + ", " + length + " ms");
         }
         final String segment = path;
         final long segmentLength = length;
